In the "more conditions" panel, the confirm button always reads the same, however many tags are picked, so a user who scrolls past a group loses track of the selection. Show the number of picked tags on that button, and keep the plain label when none are picked.

A tag tap ends in searchMoreAdapter.notifyDataSetChanged(), which redraws the whole grid and nothing else. The picks live in checkBoolean, keyed by list position, and the confirm button's text is never derived from it here. With tags at positions 5 and 6 picked, the grid shows them, but a button labelled "OK" still says "OK", and once those rows scroll away nothing on the panel tells the user that two conditions are active.

I want the label to follow the flags, and the redraw is the natural moment for it. Calling an update by hand after each tap, after the clear button and after new rows arrive would also work, but it spreads one concern over several handlers and is easy to miss when another is added. An observer on the adapter covers any path that ends in a full redraw. The adapter's own clear and its loading of rows probably both end that way, since the tags could not repaint otherwise. That still has to be checked, along with whether the flags are already reset by then.

The number should come from the rows, not from the size of checkBoolean: unchecking stores false at a position, so the array keeps entries that are not picks. I walk the adapter's data, skip header rows and count positions whose flag is true. The label has to be read once, before any count is added, or the second redraw would build "OK(1)(2)". With 5 and 6 picked the button reads "OK(2)"; clearing their group brings it back to "OK", because zero restores the saved text as it was.

The presenter passes in housingModel.booleanArray, which is held outside this panel, so earlier picks can already be set when rows load, and the count should then include them straight away. A test should pin that case, the step from one pick to two, a group clear back to the plain label, and a true flag at a header position not being counted. The button's width with a two-digit count needs a look on a device.

@@ -83,6 +83,16 @@
             }
         });
 
+        // The plain label is kept so that each redraw starts from it, not from an older count.
+        final CharSequence bonText=searchBon.getText();
+        searchMoreAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count=countPicked(checkBoolean);
+                searchBon.setText(count==0 ? bonText : bonText+"("+count+")");
+            }
+        });
+
         initClick(searchClear,searchBon,checkBoolean);
 
         setIbbieSearch(this);
@@ -133,6 +143,18 @@
         }
     }
 
+    /**统计已选中的标签数量*/
+    private int countPicked(SparseBooleanArray checkBoolean){
+        List<FindSearchHeadBean> data=searchMoreAdapter.getData();
+        int count=0;
+        for (int i = 0; i < data.size(); i++) {
+            if(!data.get(i).isHeader && checkBoolean.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Ignored before getMoreView. An empty list shows the error state; otherwise the rows are set
      * and the clear and confirm buttons are shown.
